The native template view offers three controls that close the ad, plus a touch area that swallows every touch without closing anything. All three controls end in the same close, and a touch on the area leaves only a log line, so the host app cannot tell which control people use or how often they miss the close button at its current size.

Let the host find out which control was used, and when a touch ends on the area, together with the close button size then in force. Closing and touch handling must otherwise stay as they are.

The view wires up backView, skipView and closeView, and each click handler ends in a bare close(). By the time the ad goes away, the knowledge of which control was pressed is already gone: the three handlers make an identical call with no argument. The closeView handler writes a debug line first, but a log is nothing an app can act on, and the other two handlers do not even have that.

The touchView handler loses information in a different way. It logs and returns true for every motion event, so a touch that lands there is consumed and has no further effect. The close button is sized by setMiColseClick, which takes a size and converts it with dpToPx for both width and height. That method has a branch for sizes of 10 and below, so very small buttons are clearly expected. With a target that small, touches that end on the area are probably often failed attempts to close, and that is exactly what someone choosing the size needs to count.

So the need is one small channel from the view to its host, carrying two kinds of event: a control was clicked and the ad is about to close, or a finger was lifted from the touch area and the ad stays open. I put both on one listener interface nested in the view, because they answer the same question and a host comparing closes with misses wants them side by side. Two separate listeners would let someone register one and forget the other.

For the control itself I prefer an enum with BACK, SKIP and CLOSE over passing the clicked View. Handing out the View would force the host to compare it with the public fields of the template, tying it to how the layout is built. Integer constants would work, but an enum keeps a wrong value from compiling and reads well in a switch. The names follow the existing field names, so there is nothing new to learn.

I considered sending this through the existing adController.reportEvent route. That would put new event names into a reporting stream whose consumers I would have to check, and it would decide on the host's behalf that the data must be sent. A callback leaves that decision with the app and changes no reported data.

The three click handlers should not each repeat a null check and a notification. A private helper, dismissFrom, takes the control, notifies the listener if there is one, and then calls close(). Each handler swaps its close() for that helper with its own constant. The closeView handler keeps its log line first, so the log still precedes the close.

The order inside the helper matters. I notify before closing, because close() probably tears down state that a listener may want to read, and the listener should find the view as the user saw it. The price is that an exception thrown by the listener prevents the close. I accept that: swallowing it would hide a bug in the host, and an exception in a click handler surfaces anyway. The interface comment states the order so nobody has to guess.

The touch area needs more care, since its handler runs for every event of a gesture. Reporting each call would turn one touch into a handful of notifications, more if the finger moves. I report only when getActionMasked() equals ACTION_UP, which comes once, as the last finger leaves. A gesture taken over by a parent ends in ACTION_CANCEL and is not counted, and lifting a second finger while the first stays down arrives as ACTION_POINTER_UP and is not counted either. A drag that ends with a lift does count. I do not add a movement threshold, because a sloppy miss is still a miss. The return value stays true, so the area goes on consuming everything.

The miss notification carries the close button size, because a count of misses means little without it. I remember the value at the end of setMiColseClick, once both dimensions have been set from it. Reading the width back from the layout parameters would give pixels and oblige the host to convert them, while the stored float is the very number that was passed to dpToPx. Before any size has been applied the field is 0, and the comment on the callback says so. I leave the size out of the control callback, since BACK and SKIP have nothing to do with it.

Two concrete cases show the difference. When the user clicks skipView, the handler today calls close() and nothing else happens in it; afterwards a registered listener first receives onDismissControlClick with SKIP, and then close() runs. When setMiColseClick(10f) has been applied and a touch on the area produces down, move and up, the handler today logs three times and returns true three times. Afterwards it does precisely that, and on the up event the listener also gets one onTouchAreaTap with 10.0.

The listener field deliberately has no initializer. The superclass constructor probably drives the view setup, and an initializer in this class would run after that. Since the handlers read the field only when a user acts, the host can register at any time after construction, replace the listener, or pass null to remove it. With no listener set, the helper comes down to close() and the touch handler to its log and return, so a host that ignores the feature sees no change.

A test should click each of the three controls and expect exactly one callback with the matching constant, delivered before the close takes place. It should send a down, move and up sequence to the touch area and expect a single callback with the last applied size, then send a sequence ending in cancel and expect none. Finally, it should repeat the clicks without a listener and after passing null, to pin down that the ad still closes and nothing throws.

@@ -46,9 +46,49 @@
     public ViewGroup rootView;
     public String templateType;
     public RatioFrameLayout mediaLayout;
+    private DismissControlListener dismissControlListener;
+    private float closeSizeDp;
+
+    /**
+     * The controls of the template that close the ad.
+     */
+    public enum DismissControl {
+        BACK,
+        SKIP,
+        CLOSE
+    }
+
+    /**
+     * Tells the host how the user tries to dismiss the ad.
+     */
+    public interface DismissControlListener {
+
+        /**
+         * Called when a control is clicked, just before the ad is closed.
+         *
+         * @param control the control that was clicked
+         */
+        void onDismissControlClick(DismissControl control);
+
+        /**
+         * Called when the last finger is lifted from the touch area. The ad stays open.
+         *
+         * @param closeSizeDp the size of the close button in dp, or 0 if none has been applied yet
+         */
+        void onTouchAreaTap(float closeSizeDp);
+    }
 
     public NativeTemplateView(@NonNull Context context, AdConfig2 options) {
         super(context, options);
+    }
+
+    /**
+     * Sets the listener for the dismiss controls, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setDismissControlListener(DismissControlListener listener) {
+        this.dismissControlListener = listener;
     }
 
     @Override
@@ -262,6 +302,15 @@
         closeView.getLayoutParams().width = DeviceInfo.dpToPx(AdSdkHost.getHost().getApplication(), size);
         closeView.getLayoutParams().height = DeviceInfo.dpToPx(AdSdkHost.getHost().getApplication(), size);
         closeView.requestLayout();
+        closeSizeDp = size;
+    }
+
+    private void dismissFrom(DismissControl control) {
+        // Notify first, so that the listener still finds the ad open
+        if (dismissControlListener != null) {
+            dismissControlListener.onDismissControlClick(control);
+        }
+        close();
     }
 
     @Override
@@ -274,7 +323,7 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    close();
+                    dismissFrom(DismissControl.BACK);
                 }
             });
         }
@@ -283,7 +332,7 @@
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    close();
+                    dismissFrom(DismissControl.SKIP);
                 }
             });
         }
@@ -293,6 +342,11 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     AppLog.debug(logTag, HexDecryptUtils.decrypt(new byte[]{},237));
+                    // Report a gesture once, when it ends, not for each of its events
+                    if (dismissControlListener != null
+                            && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        dismissControlListener.onTouchAreaTap(closeSizeDp);
+                    }
                     return true;
                 }
             });
@@ -303,7 +357,7 @@
                 @Override
                 public void onClick(View v) {
                     AppLog.debug(logTag, Base64DecryptUtils.decrypt(new byte[]{},160));
-                    close();
+                    dismissFrom(DismissControl.CLOSE);
                 }
             });
         }
